The MOF loader can only load one file per run. If -f is given twice, the earlier file is silently ignored, and a second run is no way round it because every run empties the namespace first. A schema split over several MOF files therefore cannot be loaded into one namespace.

Please let -f be repeated, so that all the named files are loaded in the order given, from the one directory, with the namespace emptied only once. The seven-argument limit must not get in the way, and the usage text should be the same everywhere and mention this. Single-file runs should behave as now.

The loader keeps the file name in a single String field, mofFile, and the -f branch assigns to it each time it meets the option. A second -f simply overwrites the first. Nothing is printed about the dropped name, so the user sees a successful load of the last file and has no hint that the earlier one never reached the parser.

Running the tool twice does not help either. Before it parses anything, parse calls ds.deleteNameSpace(nameSpace), so the second run starts by throwing away what the first one loaded. That clearing is deliberate, as the comment beside it says, and I want to keep it: a run should still start from an empty namespace. What has to change is how much one run can load after the clearing.

There is a second obstacle in main. It refuses any command line with more than seven arguments, on the reasoning that the four options together need at most seven. That holds only while each option appears once. With a repeatable -f there is no natural maximum, so any new number would be arbitrary. I drop the upper bound and keep the null and empty checks. As a side effect, a long line that merely repeats another option now gets as far as parse instead of being turned away on its length, and I accept that.

I considered an option that skips the clearing, so that several runs could add to one namespace. It would solve the same need, but it makes the result depend on what earlier runs left behind, and the user has to remember to leave it off the first time. Repeating -f keeps the whole load in one command that gives the same starting point every time. A comma-separated value would also work, but it would give a special meaning to a character that a file name may contain today.

So the names go into a Vector local to parse, in command-line order. Making it local rather than a field means a second call on the same object does not inherit the names from the first. The mofFile field then has no purpose and goes away; it is package-private, and the callers I know of only construct the object and call parse, though a search of the package for direct use is still worth doing. I use a raw Vector with a cast because I do not know which language level the build is set to, and that form compiles on all of them.

Order matters because a later MOF file may refer to classes declared in an earlier one. The files are loaded only after all the options have been read, so the position of -d or -v relative to -f makes no difference: the final directory and the verbose flag apply to every file. The directory is still joined by plain concatenation and must still end with a separator.

The part that handles one file moves into a private method, load, which prints the start message and the namespace, parses, and prints the completion message. Each file gets its own MOFParse and its own MOFMOFStatus, just as it would in a run of its own, so no parser state carries over between files. The CIMNameSpace object is shared across them. I assume the parser only reads it, and that should be checked, since a parser that altered it would send later files somewhere else.

Take -d mof/ -f base.mof -f site.mof, which is six arguments. Today main lets it through, mofFile ends up as site.mof, and the only file announced is mof/site.mof. Afterwards the namespace is cleared once, then mof/base.mof is announced, parsed and reported complete, followed by mof/site.mof. If I add -n \root\site and -v, the line has nine arguments: today it prints the usage text and exits with status 1, while afterwards it loads both files with verbose status.

A single-file run goes through the same steps as before: one clearing, one start message, one namespace line, one parse, one completion message. The existing callers pass -d and one -f, and one of them starts the tool as a separate process and expects exit status 0, so this path must not shift. The case where no -f is given still ends in usage, because the check now asks whether the list is empty.

The usage text currently exists in two versions, and the one in the private method leaves out -n and -v. Both would need to mention the repeated -f, so I make usage static and let main call it, which leaves one text to maintain. The exit status remains 1. If a parse throws part way through the list, the exception leaves parse as it does now and the remaining files are not loaded; the completion messages already printed show how far it got. Naming the same file twice loads it twice, and I do not filter that out.

A test should load two small files where the second depends on the first, and check that classes from both are in the namespace afterwards. It should also run a line with more than seven arguments through main, ideally as a separate process because usage exits. A third case should load one file, then run again with a different one, and confirm that the first file's classes are gone, so that the clearing at the start of each run stays pinned down.

@@ -1,11 +1,14 @@
 /*
- * Loads one MOF file into the CIMOM datastore from the command line. `parse` reads the -n, -d, -f
- * and -v options into the fields and calls `usage`, which exits the process, on any unknown
- * option, missing value or absent -f. It then clears the target namespace and runs `MOFParse` on
- * the directory joined to the file name. The join is plain string concatenation, so the directory
+ * Loads one or more MOF files into the CIMOM datastore from the command line. `parse` reads the
+ * -n, -d, -f and -v options and calls `usage`, which exits the process, on any unknown option,
+ * missing value or absent -f. -f may be repeated to name several files. `parse` then clears the
+ * target namespace once and has `load` run `MOFParse` on each file, in the order given, with the
+ * directory joined to the file name. The join is plain string concatenation, so the directory
  * must end with a separator, as the default "./" does.
  */
 package com.ibm.cimom.tools;
+
+import java.util.Vector;
 
 import com.ibm.cim.CIMException;
 import com.ibm.cim.CIMNameSpace;
@@ -13,16 +16,17 @@
 import com.ibm.cimom.util.GlobalParms;
 
 /**
- * loads the CIMOM datastore for the specified namespace based on the input moffile
+ * loads the CIMOM datastore for the specified namespace based on the input moffiles
  */
 public class MOF {
 	String nameSpace = "\\root\\ibm";
 	String directory = "./";
-	String mofFile;
 	boolean verbose = false;
 
 	public void parse (String[] args) {
 		int i = 0;
+		// The values of all -f options, as Strings.
+		Vector mofFiles = new Vector();
 
 		for (i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-n")) {
@@ -41,7 +45,9 @@
 				}
 			} else if (args[i].equalsIgnoreCase("-f")) {
 				if (i + 1 < args.length && args[i+1] != null && args[i+1].length() > 0) {
-					mofFile = args[++i];
+					// Kept in command-line order, since a later file may refer to classes
+					// declared in an earlier one.
+					mofFiles.addElement(args[++i]);
 				} else {
 					usage();
 				}
@@ -52,7 +58,7 @@
 			}
 		}
 
-		if (mofFile == null) {
+		if (mofFiles.isEmpty()) {
 			usage();
 		}
 
@@ -61,16 +67,28 @@
 		CIMOMDataStore ds = new CIMOMDataStore();
 
 		try {
-			// The namespace is deleted before parsing, so the load starts from empty; a
-			// CIMException here is only printed and loading carries on.
+			// The namespace is deleted once, before the first file, so the load starts from
+			// empty and keeps every file named in this run; a CIMException here is only
+			// printed and loading carries on.
 			ds.deleteNameSpace(nameSpace);
 		} catch (CIMException ce) {
 			System.out.println("CIMException " + ce.toString());
 		}
 
+		for (i = 0; i < mofFiles.size(); i++) {
+			load(ns, (String) mofFiles.elementAt(i));
+		}
+	}
+
+	/**
+	 * parses one moffile from the directory into the namespace, without clearing the
+	 * namespace first
+	 */
+	private void load (CIMNameSpace ns, String mofFile) {
 		System.out.println("Begining parsing for "  + directory + mofFile);
 		System.out.println("Using namespace " + ns.getNameSpace());
 
+		// Each file gets its own parser and status, as it would in a run of its own.
 		MOFParse p = new MOFParse();
 
 		MOFMOFStatus ms = new MOFMOFStatus(verbose);
@@ -83,18 +101,17 @@
 
 	public static void main (String[] args) {
 
-		// More than seven arguments is rejected; all four options together take at most
-		// seven.
-		if (args == null || args.length == 0 || args.length > 7) {
-			System.out.println("Usage : java MOF [-n namespace] [-d directory] -f moffile [-v]");
-			System.exit(1);
+		// Only an empty command line is rejected here. -f may be repeated, so the number of
+		// arguments has no upper limit; `parse` checks the options themselves.
+		if (args == null || args.length == 0) {
+			usage();
 		}
 
 		new MOF().parse(args);
 	}
 
-	private void usage() {
-			System.out.println("Usage : java MOF -d directory -f moffile");
+	private static void usage() {
+			System.out.println("Usage : java MOF [-n namespace] [-d directory] -f moffile [-f moffile ...] [-v]");
 			System.exit(1);
 	}
 }
